The home icon row always sizes its cells for at most five across, whatever the screen or layout. A screen that wants four larger icons, or more smaller ones, has no way to ask for it. Let the hosting screen choose that limit, keeping five as the default.

The cell width comes from one expression that appears twice, once in the constructor and once in `updateItems`. It takes the screen width, subtracts six 20dp gaps, and divides by the item count, capped at five and floored at one. Both the five and the six are literals, so a host can change the list but never the density of the row. The six is really the cap plus one, so the two numbers have to move together.

I keep the cap in a field that starts at five and put the arithmetic in one private method used by both places. A host changes the cap through a public setter. I prefer that to another constructor parameter because `NewHomeFragment` builds the adapter with a context and a list and later calls `updateItems`, and both calls keep working as they are. The setter hands the current list back to `updateItems`, so the width is recomputed and `notifyDataSetChanged` makes the cells bind again. A cap set once also holds for later lists, since `updateItems` reads the same field.

Take a 1080px screen at 3x density, where 20dp is 60px. Eight items give (1080 - 360) / 5 = 144px today, and still do with the default. With a cap of four the same list gives (1080 - 300) / 4 = 195px, which cannot be requested now. Two items stay at 360px by default, because the divisor is still the smaller of the item count and the cap.

An empty list still divides by one, and a cap of zero or less is raised to one, so the divisor is never zero. A very large cap is the caller's responsibility: at 17 on that same screen the gaps use up the whole width and the cells shrink to nothing. Tests should pin the default widths for zero, two, five and eight items, the 195px case, and a custom cap surviving a later `updateItems`. The header comment also needs to say that five is only the default.

@@ -1,6 +1,7 @@
 /*
  * Displays home-screen icon entries in a RecyclerView, sizing each cell so that at most five fit
- * across the screen width. The cell width is computed in the constructor and again in updateItems,
+ * across the screen width by default, or as many as setMaxVisibleItems allows. The cell width is
+ * computed in the constructor and again in updateItems,
  * then applied in onBindViewHolder to both the content view and the square icon. Each bind also
  * loads the icon image, sets the name, registers a view-tracking hook keyed by position, and wires
  * a click that logs two analytics events and opens the entry's app URL.
@@ -28,6 +29,7 @@
     private Context context;
     private List<HomeDataChildInfo> items;
     private int itemWidth;
+    private int maxVisibleItems = 5;
 
     public HomeIconAdapter2(Context context, List<HomeDataChildInfo> items) {
         this.context = context;
@@ -35,13 +37,25 @@
         // The screen width minus six 20dp gaps is divided by the item count, capped at five and
         // floored at one so an empty list cannot divide by zero; for example, a 1080px screen at
         // 3x density gives (1080 - 360) / 5 = 144px for five or more items, or 360px for two.
-        itemWidth = (int) (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(context, 20f) * 6) / (items.size() <= 5 ? Math.max(items.size(), 1) : 5);
+        itemWidth = computeItemWidth();
         DisplayOptions options = new DisplayOptions().showImageOnLoading(R.drawable.icon_main_ph).showImageForEmptyUri(R.drawable.icon_main_ph).displayer(ImagePlaceholder.defaultImage);
+    }
+
+    // Sets how many cells may fit across the screen; values below one are treated as one.
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(maxVisibleItems, 1);
+        updateItems(items);
+    }
+
+    // Counts one 20dp gap more than the cap, so the default of five leaves room for six gaps.
+    private int computeItemWidth() {
+        return (int) (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(context, 20f) * (maxVisibleItems + 1))
+                / Math.max(Math.min(items.size(), maxVisibleItems), 1);
     }
 
     public void updateItems(List<HomeDataChildInfo> items){
         this.items = items;
-        itemWidth = (int) (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(context, 20f) * 6) / (items.size() <= 5 ? Math.max(items.size(), 1) : 5);
+        itemWidth = computeItemWidth();
         notifyDataSetChanged();
     }
 
